The reward dialog's view handling is hard to read and easy to break. Each use of the watch button, its label, the loading spinner and the amount label repeats a raw lookup with its own type and id. The code that switches the button between ready and loading spells out every view twice, once per state, so a change to one state can miss the other. Each view should be named in one place, and each part of the ready/loading state should be decided once. What the user sees, and how missing views are treated, must stay exactly as today.

setRewardAdLoaded is the heart of the awkwardness. It takes a flag and a count, and its two branches touch the same three views in the same order: btnWatchAdd gets isEnabled, tvWatchAdd gets its text, pbLoadingAd gets its visibility. That is six findViewById calls for three views, and the reader has to compare the branches line by line to learn that they are mirror images. The click listener in initView looks the button up yet again, and updateView does the same for tvAmount.

The cost is mostly in maintenance. Someone who adds a fourth visual detail to the loading state has to remember the ready state too, because nothing ties the halves together. If only one half is updated, the dialog looks right until the ad state flips back, and then it keeps a leftover from the previous state. The type argument and id are also restated at every use, so the actual intent, enabling a button or setting a label, sits behind lookup noise.

I want one private property per view, following the m prefix that mCurrentOffer and mShowRewardedInfo already use, and setRewardAdLoaded written as one statement per view. The button's enabled state is simply the flag, so it needs no branch at all. The label and the spinner each choose their value with an if expression, which is the form updateView already uses for the amount text, so the two functions end up reading alike.

The obvious alternative for the properties is by lazy, and I am deliberately avoiding it. updateView is public, so a host could probably call it before the dialog's layout is in place. A lazy nullable property would then remember null for good, and the amount label would stay blank even once the layout exists. A getter that performs the lookup on each access behaves just as the inline calls do now. The lookup is cheap on what is probably a small layout, so I see no reason to trade that safety for caching. A short comment above the properties should record this, or someone will be tempted to turn them into lazy ones later.

Null handling needs care, because the present lines are not uniform. The button and both labels go through a safe call, so a missing one is skipped quietly, while the spinner uses !! and throws if it is absent. I keep that distinction: three properties are nullable and mPbLoadingAd is not, with the !! living inside its getter. Softening the spinner to a safe call would look tidier, but it would hide a broken layout that currently fails loudly, and that is a separate decision from this cleanup.

Two inputs show that the results match. With isLoaded true and adsLeft 3, the present code enables the button, sets lb_watch_ad formatted with 3, and sets the spinner to GONE; the new statements yield true, the same string with 3, and GONE. With isLoaded false and adsLeft 2, the present code disables the button, shows lb_loading, ignores the count, and makes the spinner VISIBLE; the new code gives false, lb_loading and VISIBLE, and again never reads the 2.

The order of effects also holds: button first, then label, then spinner. If the label were missing, the safe-call assignment would still skip evaluating its right-hand side, so no string would be fetched in either form. In updateView only the receiver changes; the check that cointAmount is above 0 and the empty-string fallback are untouched. The comment about the remaining offer count describes only the ready label, so I move it above the label assignment and let it say that the loading text carries no count.

A test worth having would drive both states on a shown dialog, loaded then not loaded then loaded again, and check the button, label and spinner after each step. The return to ready matters most, since that is where a half-updated state would show. No signature changes, so callers of updateView have nothing to adapt.

@@ -47,6 +47,21 @@
    * close, after the reward.
    */
   private var mShowRewardedInfo = false
+
+  // The views are looked up on every access instead of being cached: updateView is public, and a
+  // lookup made before the layout is set must not leave a null behind for good.
+  private val mBtnWatchAdd: LinearLayout?
+    get() = findViewById<LinearLayout>(R.id.btnWatchAdd)
+
+  private val mTvWatchAdd: TextView?
+    get() = findViewById<TextView>(R.id.tvWatchAdd)
+
+  private val mTvAmount: TextView?
+    get() = findViewById<TextView>(R.id.tvAmount)
+
+  // Unlike the other views, the spinner is required: a layout without it fails right here.
+  private val mPbLoadingAd: ProgressBar
+    get() = findViewById<ProgressBar>(R.id.pbLoadingAd)!!
 
   private val mAdRewardListener = object : RewardedVideoAdListener {
     override fun onRewardedVideoAdClosed() {
@@ -125,7 +140,7 @@
   }
 
   private fun initView() {
-    findViewById<LinearLayout>(R.id.btnWatchAdd)?.setOnClickListener { showAdReward() }
+    mBtnWatchAdd?.setOnClickListener { showAdReward() }
   }
 
   private fun getAmount(): Int {
@@ -155,17 +170,15 @@
   }
 
   private fun setRewardAdLoaded(isLoaded: Boolean, adsLeft: Int) {
-    if (isLoaded) {
-      findViewById<LinearLayout>(R.id.btnWatchAdd)?.isEnabled = true
-      // Label carries the remaining offer count, e.g. 3 offers left gives the lb_watch_ad text
-      // formatted with 3.
-      findViewById<TextView>(R.id.tvWatchAdd)?.text = context.getString(R.string.lb_watch_ad, adsLeft)
-      findViewById<ProgressBar>(R.id.pbLoadingAd)!!.visibility = View.GONE
+    mBtnWatchAdd?.isEnabled = isLoaded
+    // The ready label carries the remaining offer count, e.g. 3 offers left gives the lb_watch_ad
+    // text formatted with 3; the loading label has no count.
+    mTvWatchAdd?.text = if (isLoaded) {
+      context.getString(R.string.lb_watch_ad, adsLeft)
     } else {
-      findViewById<LinearLayout>(R.id.btnWatchAdd)?.isEnabled = false
-      findViewById<TextView>(R.id.tvWatchAdd)?.text = context.getString(R.string.lb_loading)
-      findViewById<ProgressBar>(R.id.pbLoadingAd)!!.visibility = View.VISIBLE
-    }
+      context.getString(R.string.lb_loading)
+    }
+    mPbLoadingAd.visibility = if (isLoaded) View.GONE else View.VISIBLE
   }
 
   private fun showRewarded() {
@@ -180,7 +193,7 @@
   fun updateView(offerList: List<OfferProductModel>) {
     val cointAmount = getAmount()
     // An amount of 0 leaves the label empty rather than showing zero coins.
-    findViewById<TextView>(R.id.tvAmount)?.text = if (cointAmount > 0) {
+    mTvAmount?.text = if (cointAmount > 0) {
       context.getString(R.string.lb_number_of_coins, cointAmount.toString())
     } else {
       ""
